When a request fails because the session has expired, doOnExpired can send the user to phone verification, but the failed request is then forgotten. After verifying, the user comes back to a screen whose presenter does nothing about it by default. Let a presenter hand doOnExpired a retry that runs once at the next LoginEvent, if verification was actually opened. The latest retry wins, and a waiting one is dropped when the view is detached or the event bus unregistered. Presenters with their own LoginEvent handler must be able to run or drop it. Existing two-argument calls keep behaving as they do.

Today doOnExpired takes the failed respond and a context, looks at the stored token and phone, and starts VerifyPhoneActivity if either is empty. That is all it does. It has no idea which request failed, and it leaves no trace for later. The base handler for LoginEvent has an empty body, so when the user finishes verifying, nothing in this class connects that event with the request that sent them away.

Both ends of the missing link already sit in this class. It decides when to open verification, and it owns the default reaction to a login. A presenter can build the link by hand with its own field and its own LoginEvent override, but each would then have to get the clearing rules right separately. InvestDetailPresenter, BalanceListPresenter and several others already call doOnExpired, so a shared facility here has an obvious audience.

I want the retry to be a plain Runnable passed as a third argument. The alternative the class suggests is an overridable hook called after every login, but a hook cannot tell a login that follows an expired request from any other login, and it would have to work out again what to reload. A Runnable created at the point of failure already carries the page number or product it needs. The two-argument form stays as it is, so the present calls compile and navigate exactly as before.

The condition for storing the retry has to be the same as the condition for navigating. If they drift apart, a retry could wait for a verification that never opened. So I move the token and phone test into one private method and use it in both forms. The three-argument form stores the retry when the test holds and then delegates to the two-argument form, which keeps a single place that starts the activity and also respects a subclass that overrides that form.

Take a stored token of "abc" and an empty phone. Under the present code the expired branch starts VerifyPhoneActivity, and a later LoginEvent reaches an empty method, so a list that failed to load stays unloaded unless the subclass does something. With the new form and a retry that reloads the list, the same state starts the same activity, the retry is kept, and the next LoginEvent reloads the list. A second LoginEvent finds nothing waiting and does nothing.

Now take a token of "abc" and a phone of "123". The present code opens nothing, and that remains so. The retry is neither stored nor run in this case. Running it at once would be tempting, but the server has just rejected the session and nothing has changed on the client, so it would probably expire again straight away and could loop. Keeping it would be wrong too, since no verification is under way for it to wait on.

Running needs some care about order. I take the retry into a local variable, empty the field, and only then call run. If the repeated request expires synchronously and hands over a fresh retry, that one must survive, and emptying the field afterwards would wipe it out. There is one slot rather than a queue, so if two requests expire on the same screen the later retry replaces the earlier. A presenter that needs both can pass one Runnable that reloads everything, which I find easier to reason about than an ordered list of old closures.

A waiting retry should not outlive the screen it belongs to. Detaching the view drops it, and so does unregistering from the event bus, because without the subscription the login it waits for will not arrive. I do not gate the run on an attached view, though. RechargePresenter extends the base class without a type argument and uses a view of its own, so it probably never calls attachView, and such a gate would silently disable the feature there. This is also why clearing on unregister matters and detachView alone is not enough.

That choice has a consequence to check before adopting the new form in a given presenter. If its screen unregisters as soon as another activity covers it, the retry is dropped before verification finishes. Screens that keep the registration until they are destroyed are fine. It also still has to be checked that the phone verification flow posts LoginEvent after the new token is stored; the name of the event and its existing use suggest that it probably does.

SettingPresenter declares its own onEventMainThread for LoginEvent, and an override replaces the base body. For that reason the running step is a protected method of its own, which an override can call where it suits, and there is a matching protected method to drop the retry. The comment on the handler says it does nothing, which stops being true, so it has to explain this instead. The comment on detachView and the summary at the top of the file need the same attention.

Two smaller points shape the field. The class is Serializable, and a Runnable need not be, so the field is transient. The other is time: a user may leave verification and log in by another route much later, and the retry would then run at that moment. That is harmless for loading a list but not for submitting a payment, so the method comment limits it to requests that are safe to repeat. I leave name authentication alone, since doOnUnAuth concerns identity rather than login and LoginEvent is not evidently its completion signal.

Tests should pin down that an empty token or an empty phone stores the retry and opens verification once, and that with both present nothing opens and a later LoginEvent runs nothing. They should also cover two LoginEvents giving a single run, the second of two retries winning, a retry that hands over a new one while running, and silence after either detachView or unregisterEventBus. A last case should confirm that the two-argument form leaves a waiting retry untouched.

@@ -3,7 +3,8 @@
  * ManagerFactory singleton. attachView and detachView keep the view behind a weak reference.
  * registerEventBus and unregisterEventBus hook the onEventMainThread handlers into the default
  * EventBus. doOnExpired and doOnUnAuth turn session and identity failures into navigation to the
- * verification or name-authentication screens.
+ * verification or name-authentication screens. doOnExpired can also be handed a retry, which is
+ * kept until the next LoginEvent and then run once.
  */
 package com.ixlenia.app.presenter;
 
@@ -28,6 +29,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BasePresenter<T> implements Serializable {
+
+    /**
+     * Request to repeat after the next login, or null when none is waiting. Transient, since a
+     * Runnable need not be serializable.
+     */
+    private transient Runnable mRetryAfterLogin;
 
     /**
      * Weak, so holding the presenter does not keep the view alive; null before attachView and
@@ -67,9 +74,11 @@
     }
 
     /**
-     * Later calls do nothing because the reference is set to null after clearing.
+     * Also drops a retry that is waiting for a login, so it cannot run for a view that is gone.
+     * The reference is set to null after clearing, so later calls are harmless.
      */
     public void detachView() {
+        cancelRetryAfterLogin();
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
@@ -84,14 +93,39 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Also drops a waiting retry, because the LoginEvent it waits for no longer arrives here.
+     */
     public void unregisterEventBus() {
+        cancelRetryAfterLogin();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Default LoginEvent handler does nothing; subclasses override it.
+     * Default LoginEvent handler runs the retry handed to doOnExpired, if one is waiting.
+     * Subclasses that override it call runRetryAfterLogin where it suits them to keep that.
      */
     public void onEventMainThread(LoginEvent event) {
+        runRetryAfterLogin();
+    }
+
+    /**
+     * Runs the waiting retry at most once. The field is emptied first, so a retry that expires
+     * again can leave a new one behind.
+     */
+    protected void runRetryAfterLogin() {
+        Runnable retry = mRetryAfterLogin;
+        mRetryAfterLogin = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting retry without running it.
+     */
+    protected void cancelRetryAfterLogin() {
+        mRetryAfterLogin = null;
     }
 
     /**
@@ -99,10 +133,30 @@
      * nothing.
      */
     public void doOnExpired(BaseRespond respond, Context context) {
-        if (StringUtils.isEmpty(preferenceKeyManager.KEY_TOKEN().get())
-                || StringUtils.isEmpty(preferenceKeyManager.KEY_PHONE().get())) {
+        if (isVerificationNeeded()) {
             context.startActivity(new Intent(context, VerifyPhoneActivity.class));
         }
+    }
+
+    /**
+     * Navigates like the two-argument form and, when verification is needed, keeps retry to be run
+     * once on the next LoginEvent. Otherwise retry is neither kept nor run. A later retry replaces
+     * an earlier one. Needs registerEventBus, and suits only requests that are safe to repeat some
+     * time later, such as loading a list.
+     */
+    public void doOnExpired(BaseRespond respond, Context context, Runnable retry) {
+        if (isVerificationNeeded()) {
+            mRetryAfterLogin = retry;
+        }
+        doOnExpired(respond, context);
+    }
+
+    /**
+     * True when the stored token or phone is empty.
+     */
+    private boolean isVerificationNeeded() {
+        return StringUtils.isEmpty(preferenceKeyManager.KEY_TOKEN().get())
+                || StringUtils.isEmpty(preferenceKeyManager.KEY_PHONE().get());
     }
 
     /**
